Session setup and event recording in the impression tracker state the same decisions several times over. Starting and resuming a session each carry their own full copy of the rule that picks the log sink, so the two can drift apart. The referrer mode goes through an intermediate index that means nothing. Each event also looks up the current page number and page state repeatedly, so one impression could mix two pages if they change midway. Please rework these parts so each rule is stated once and every event describes a single page, with sink choices and referrer modes unchanged.

The tracker makes three decisions that are harder to follow than they need to be: where a session's events go, which mode a referrer maps to, and which page an event belongs to. The first is written out twice, the second is computed in two hops, and the third is asked again at several points while a single record is being assembled. None of them is wrong for an ordinary call, but each makes a future change easy to get half right, and the third can produce an inconsistent record.

The sink choice is the plainest case. When a session starts, the code checks whether the build is a debug build or has a version name whose channel code occurs in "dcx", then checks debug mode, then looks for a file called pico_perf_test_flags on external storage. If all of that holds it builds a LocalSimpleHttpTransport, otherwise a NetworkLogSink. The resume branch repeats the whole sequence, and only a comment says it is the same choice as for a new session.

That comment is a promise nobody enforces. If someone adjusts the condition in one branch and misses the other, a session could begin on one kind of sink and continue on another after a pause. I want the rule in one private method that both branches call, with the build and debug mode test in a small method of its own. The tracker already holds the context and client name as fields, so the method needs no parameters.

I consider going further and sharing the construction of the logger as well. The two branches differ there in a way that matters: a new session is built from the same clock that the logger receives, while a resumed one is the saved Parcelable cast back to a Session. A shared logger method would take the session as an argument, which means the new session would be constructed before the sink rather than after it. I prefer to keep today's order of clock, sink, session, so only the sink choice is shared.

The boolean logic has to survive the move exactly. Take a non-debug build with an empty version name: today the first flag stays false, the file is never looked for, and the network sink is built. In the new form the debug test is false, the empty name makes the second half false, and the same sink comes back without touching storage. With a debug build, debug mode on and the file present, both forms pick the local sink. Short-circuiting also keeps debug mode from being consulted when the build does not qualify.

The referrer mapping is a different kind of awkwardness. A first switch turns the shortened package name into an index, and a second switch turns that index into the mode, which is always the index plus one. The first switch lists the names out of numeric order, so a reader has to carry an index from one switch to the other to learn what a given app gets. The intermediate number is not used for anything else.

One switch that assigns the mode directly says the same thing. For "calendar", the present lines set the index to 3 and then the mode to 4; the new lines set the mode to 4 at once. For "documentsui" the path is 6 and then 7, and becomes simply 7. An unrecognised name gives -1 and then 0 today, and gives 0 from the default case afterwards. I keep the cases in their present order so each value can be checked against the old one in place.

The modes go into the session header, so they probably carry meaning for whatever reads the log. That is why I resist computing them from a position in a list or tidying the numbering. Literal values beside literal names are the safest form, because inserting a new app later cannot shift the others. The null referrer case sits just above this and is untouched: it still leaves the header null.

Event recording holds the more interesting weakness. A comment there says that the page count and page state values are read once and used below, but that is not what happens. With a page set, pageCount is read five times: once for the version value, then a check and an unboxing for the page data, then a check and an unboxing for the display details. PageStateRegistry.current is read up to eight times in the same stretch.

Suppose pageCount is 3 when the event begins and becomes 4 right after the first read. Today the record carries version 3 while its page data and display details come from the builders stored under 4. Likewise, if the current page state is cleared between a null check and the use that follows it, the event fails with a null pointer. With one reading of each at the top, the record has version 3 and details from 3, and the null check covers every later use. Whether another thread really changes these mid-event still has to be checked, but nothing in this stretch prevents it.

Taking the snapshot also lets the two lookups share one condition. Page data and display details both require a page number and a current page state, so one block can find or create the page builder, build it, and then do the same for the display builder under the same number. The builders are still stored on first use, so later events for that page extend them. When either input is missing, both results stay null and, as now, no builder is created.

Because the two are built together, the separate null check on the display details inside the page block has nothing left to guard: whenever page data is present, display details are too. I drop that check and correct the comment above the block, which speaks of display details being dropped when page data is missing. I also rename the locals. Calling the page number presentationLoadTicks and the loaded flag hintedView hides precisely the relationship I want to make obvious, and layoutTicks is really the page index.

This does not make the page state safe for concurrent use. The maps inside it can still be changed by someone else while an event is assembled, and I add no lock for that. What it guarantees is narrower: one event works with one page number and one page state object from start to finish. Adding synchronization here would reach into whoever updates the page state, and I have no reason to widen the change that far.

Tests should pin the outcomes that must not move: every referrer name with its mode from 1 to 7, an unknown name with 0, and the sink chosen for both a start and a resume under the same combinations of build, debug mode and file. For events, I would cover a page number with a page state, a page number without one, and a page state without a number, checking that details appear only in the first. A second event on the same page should reuse the stored builders.

@@ -4,8 +4,9 @@
  * one saved by an earlier pause; setEnabled(false) pauses the session and keeps the returned state
  * in pausedSession; flush ends the session. trackEvent records only while sessionActive is true,
  * so events before the first enable or after a pause or flush are dropped. Each recorded event is
- * assembled from the event's fields plus per-page state in PageStateRegistry, then logged through
- * the holder's logger.
+ * assembled from the event's fields plus one reading of the current page number and page state,
+ * then logged through the holder's logger. New and resumed sessions choose their log sink by the
+ * same rule.
  */
 package unnamed;
 
@@ -63,6 +64,33 @@
     // Constructed only for its side effects.
     new ContextHelper();
     return holder;
+  }
+
+  /**
+   * Picks where a session's events go. Starting and resuming both ask here, so a resumed session
+   * follows the same rule as a new one.
+   */
+  private LogSink createLogSink() {
+    // When this file exists on external storage, events go to the local perf-test sink instead of
+    // the network sink.
+    if (isPerfTestSinkAllowed()
+        && new File(Environment.getExternalStorageDirectory(), "pico_perf_test_flags").exists()) {
+      return new LocalSimpleHttpTransport();
+    }
+    // Default path: a network sink tagged with the client name and the device id.
+    return new NetworkLogSink(context, clientName, ContextHelper.getDeviceId(context));
+  }
+
+  /**
+   * The perf-test sink is possible only in debug mode, and only on debug builds or when the version
+   * name's channel code occurs in "dcx"; on a non-debug build an empty version name rules it out.
+   */
+  private static boolean isPerfTestSinkAllowed() {
+    DebugConfig debugConfig = DebugConfig.instance;
+    boolean buildAllowed = debugConfig.isDebugBuild()
+        || (!TextUtils.isEmpty(debugConfig.versionName)
+            && "dcx".indexOf(DebugConfig.channelCode(debugConfig.versionName)) != -1);
+    return buildAllowed && DebugConfig.debugMode.isEnabled();
   }
 
   @Override
@@ -116,142 +144,54 @@
             localObject = new ViewerSessionHeader();
             localObject.owner = new ReferrerAppMessage();
             String app = referrer.replace("android-app://com.google.android.", "");
-            int j;
+            int mode;
+            // Recognised apps have fixed modes from 1 to 7; any unrecognised referrer gets mode 0.
             switch (app) {
               case "apps.docs":
-                j = 0;
+                mode = 1;
                 break;
               case "apps.dynamite":
-                j = 4;
+                mode = 5;
                 break;
               case "calendar":
-                j = 3;
+                mode = 4;
                 break;
               case "apps.inbox":
-                j = 2;
+                mode = 3;
                 break;
               case "gm":
-                j = 1;
+                mode = 2;
                 break;
               case "apps.classroom":
-                j = 5;
+                mode = 6;
                 break;
               case "documentsui":
-                j = 6;
+                mode = 7;
                 break;
               default:
-                j = -1;
+                mode = 0;
                 break;
             }
-            int k;
-            // Each recognised app's index maps to mode index + 1, e.g. gm gives 1 and then mode 2;
-            // any unrecognised referrer gets mode 0.
-            switch (j) {
-              case 0:
-                k = 1;
-                break;
-              case 1:
-                k = 2;
-                break;
-              case 2:
-                k = 3;
-                break;
-              case 3:
-                k = 4;
-                break;
-              case 4:
-                k = 5;
-                break;
-              case 5:
-                k = 6;
-                break;
-              case 6:
-                k = 7;
-                break;
-              default:
-                k = 0;
-                break;
-            }
-
-            localObject.owner.mode = k;
+            localObject.owner.mode = mode;
           }
           localSessionConfig.info.header = localObject;
-          ImpressionLoggerHolder localHolder = holder;
-          Context localContext = context;
-          String localClientName = clientName;
-          ClockHolder localImpressionLoggerConfigBuilder = new ClockHolder();
-          DebugConfig debugConfig = DebugConfig.instance;
-          boolean bool1;
-          // The perf-test sink is possible only on debug builds or when the version name's channel
-          // code occurs in "dcx"; on a non-debug build an empty version name rules it out.
-          if (!debugConfig.isDebugBuild()) {
-            bool1 = false;
-            if (!TextUtils.isEmpty(debugConfig.versionName)
-                && "dcx".indexOf(DebugConfig.channelCode(debugConfig.versionName)) != -1) {
-              bool1 = true;
-            }
-          } else {
-            bool1 = true;
-          }
-          boolean bool2;
-          if ((bool1) && (DebugConfig.debugMode.isEnabled())) {
-            // When this file exists on external storage, events go to the local perf-test sink instead of the
-            // network sink.
-            bool2 = new File(Environment.getExternalStorageDirectory(), "pico_perf_test_flags").exists();
-          } else {
-            bool2 = false;
-          }
-          LogSink logSink;
-          // Default path: a network sink tagged with the client name and the device id.
-          if (bool2) {
-            logSink = new LocalSimpleHttpTransport();
-          } else {
-            logSink = new NetworkLogSink(localContext, localClientName, ContextHelper.getDeviceId(localContext));
-          }
+          ClockHolder clockHolder = new ClockHolder();
+          LogSink logSink = createLogSink();
           // One clock from the holder object is given to both the logger and the new session, so
           // both read time from the same source.
-          localHolder.logger = new ImpressionLogger(localImpressionLoggerConfigBuilder.clock, logSink,
-              new Session(localImpressionLoggerConfigBuilder.clock, localSessionConfig), false);
+          holder.logger = new ImpressionLogger(clockHolder.clock, logSink,
+              new Session(clockHolder.clock, localSessionConfig), false);
           holder.logger.start();
         } else {
           Object[] arrayOfObject = new Object[1];
           arrayOfObject[0] = pausedSession;
           String.format("Resumes a paused session: %s", arrayOfObject);
-          ImpressionLoggerHolder localHolder = holder;
-          Context localContext = context;
-          String localClientName = clientName;
-          // The paused state is the Parcelable kept by the last pause; it is cast back to a
-          // Session below.
-          Parcelable localPausedSession = pausedSession;
-          ClockHolder localImpressionLoggerConfigBuilder = new ClockHolder();
-          DebugConfig debugConfig = DebugConfig.instance;
-          boolean bool1;
-          if (!debugConfig.isDebugBuild()) {
-            bool1 = false;
-            if (!TextUtils.isEmpty(debugConfig.versionName)
-                && "dcx".indexOf(DebugConfig.channelCode(debugConfig.versionName)) != -1) {
-              bool1 = true;
-            }
-          } else {
-            bool1 = true;
-          }
-          boolean bool2;
-          // Same sink choice as for a new session.
-          if ((bool1) && (DebugConfig.debugMode.isEnabled())) {
-            bool2 = new File(Environment.getExternalStorageDirectory(), "pico_perf_test_flags").exists();
-          } else {
-            bool2 = false;
-          }
-          LogSink logSink;
-          if (bool2) {
-            logSink = new LocalSimpleHttpTransport();
-          } else {
-            logSink = new NetworkLogSink(localContext, localClientName, ContextHelper.getDeviceId(localContext));
-          }
+          ClockHolder clockHolder = new ClockHolder();
+          LogSink logSink = createLogSink();
           // A fresh logger wraps the paused session, because a logger that has already started
-          // cannot resume.
-          localHolder.logger = new ImpressionLogger(localImpressionLoggerConfigBuilder.clock, logSink,
-              (Session) localPausedSession, false);
+          // cannot resume. The Parcelable kept by the last pause is cast back to a Session here.
+          holder.logger = new ImpressionLogger(clockHolder.clock, logSink,
+              (Session) pausedSession, false);
           ImpressionLogger logger = holder.logger;
           // Under the logger's lock, the session must still be PAUSED and this logger unstarted;
           // otherwise IllegalStateException is thrown.
@@ -313,66 +253,48 @@
       // Events whose dimension is 59000 are not logged; for others the dimension becomes the
       // impression code.
       if (i != 59000) {
-        // pageCount, the current page state's pageIndex and its loaded flag are read once here and
-        // used below; the page state values are null when no PageStateRegistry.current exists.
-        Integer presentationLoadTicks = pageCount;
-        Integer layoutTicks = PageStateRegistry.current != null ? PageStateRegistry.current.pageIndex : null;
-        Boolean hintedView = PageStateRegistry.current != null ? PageStateRegistry.current.loaded : null;
+        // pageCount and PageStateRegistry.current are read only here, so everything recorded for
+        // this event describes one page; the page state values are null when no page state exists.
+        Integer pageNumber = pageCount;
+        PageState state = PageStateRegistry.current;
+        Integer pageIndex = state != null ? state.pageIndex : null;
+        Boolean loaded = state != null ? state.loaded : null;
         FileInfo page = null;
-        Integer context = pageCount;
-        if (context != null) {
-          int pageNumber = pageCount;
-          FileInfo.PageMetricsBuilder builder;
-          if (PageStateRegistry.current != null) {
-            PageState state = PageStateRegistry.current;
-            // Per-page builders are created on first use and stored by page number, so later
-            // events for the same page reuse and extend the same builder.
-            builder = state.pageInfos.get(pageNumber);
-            if (builder == null) {
-              builder = new FileInfo.PageMetricsBuilder((byte) 0);
-              state.pageInfos.put(pageNumber, builder);
-            }
-          } else {
-            builder = null;
-          }
-          // No page data is built if pageCount is set but no
-          // PageStateRegistry.current exists.
-          page = builder != null ? builder.build() : null;
-        }
         DisplayInfo display = null;
-        if (pageCount != null) {
-          int pageNumber = pageCount;
-          DisplayInfo.DisplayInfoBuilder builder;
-          if (PageStateRegistry.current != null) {
-            PageState state = PageStateRegistry.current;
-            // Display details use the same lookup-or-create pattern in pageTiles.
-            builder = state.pageTiles.get(pageNumber);
-            if (builder == null) {
-              builder = new DisplayInfo.DisplayInfoBuilder((byte) 0);
-              state.pageTiles.put(pageNumber, builder);
-            }
-          } else {
-            builder = null;
-          }
-          display = builder != null
-              ? new DisplayInfoRecord(builder.viewerType, builder.displayStage, builder.state)
-              : null;
+        // Page data and display details need both a page number and a page state.
+        if (pageNumber != null && state != null) {
+          // Per-page builders are created on first use and stored by page number, so later
+          // events for the same page reuse and extend the same builder.
+          FileInfo.PageMetricsBuilder pageBuilder = state.pageInfos.get(pageNumber);
+          if (pageBuilder == null) {
+            pageBuilder = new FileInfo.PageMetricsBuilder((byte) 0);
+            state.pageInfos.put(pageNumber, pageBuilder);
+          }
+          page = pageBuilder.build();
+          // Display details use the same lookup-or-create pattern in pageTiles.
+          DisplayInfo.DisplayInfoBuilder displayBuilder = state.pageTiles.get(pageNumber);
+          if (displayBuilder == null) {
+            displayBuilder = new DisplayInfo.DisplayInfoBuilder((byte) 0);
+            state.pageTiles.put(pageNumber, displayBuilder);
+          }
+          display = new DisplayInfoRecord(
+              displayBuilder.viewerType, displayBuilder.displayStage, displayBuilder.state);
         }
         EnvelopeMessage record = new EnvelopeMessage();
         record.annotations = new ViewerEventDetails();
         // Each optional input is copied only when present, leaving the record's defaults
         // otherwise.
-        if (hintedView != null) {
-          record.annotations.enabled = hintedView;
+        if (loaded != null) {
+          record.annotations.enabled = loaded;
         }
         ViewerEventDetails annotations = record.annotations;
         MessageEnvelope envelope = new MessageEnvelope();
         annotations.primary = envelope;
-        if (presentationLoadTicks != null) {
-          record.annotations.primary.version = presentationLoadTicks;
-        }
-        // Display details are attached only inside this block, so they are dropped whenever page
-        // data is missing.
+        if (pageNumber != null) {
+          record.annotations.primary.version = pageNumber;
+        }
+        // Display details are built together with the page data above, so they are always present
+        // inside this block.
         if (page != null) {
           record.annotations.primary.header = new MessageEnvelope.NamedValue();
           record.annotations.primary.header.code = page.getFileSourceScheme();
@@ -397,12 +319,10 @@
             record.annotations.primary.settings.bold = page.getIsPasswordProtected();
             record.annotations.primary.settings.italic = page.getIsLinearized();
           }
-          if (display != null) {
-            record.annotations.secondary = new EnumOptions();
-            record.annotations.secondary.subtype = display.getViewerType();
-            record.annotations.secondary.priority = display.getDisplayStage();
-            record.annotations.secondary.category = display.getState();
-          }
+          record.annotations.secondary = new EnumOptions();
+          record.annotations.secondary.subtype = display.getViewerType();
+          record.annotations.secondary.priority = display.getDisplayStage();
+          record.annotations.secondary.category = display.getState();
         }
         // For TIMING events the event value, such as a duration in ms from trackTiming, is stored
         // as lastModifiedTime.
@@ -428,8 +348,8 @@
           }
         }
         record.annotations.timing = new ViewerEventDetails.Timing();
-        if (layoutTicks != null) {
-          record.annotations.timing.startTime = layoutTicks.longValue();
+        if (pageIndex != null) {
+          record.annotations.timing.startTime = pageIndex.longValue();
         }
         // The event's own clock stamps the start of its profile range before the envelope is added
         // to a copy.
